Keep unfinished text when the add-text dialog is left by accident. Today a stray tap outside the dialog, or the back button, throws away whatever the user has entered, because the next click on the add-text button starts over with a new dialog. After such an exit, the next click should bring the same dialog back as it was left. Once the user has confirmed or used the close button, the next click should still start fresh. Clicks that arrive while the dialog is already open should be ignored, so there is only ever one text in progress.

Every call to onClick starts with AddTextDialog(activity), held only in a local variable. The test that follows, dialog.dialog == null, is meant to run the setup only the first time a dialog is shown, but a new AddTextDialog presumably carries no Dialog, so the setup probably runs on each click. Nothing in the class remembers the previous dialog, so nothing entered there can come back.

This matters because the dialog is easy to lose. The setup calls setCanceledOnTouchOutside(true) and setCancelable(true), so a finger landing beside the dialog closes it just as the back button does. Someone halfway through a caption then has to type it again. I could make the dialog non-cancelable, but that takes away an exit users expect. Keeping the exit and making it harmless is the better trade.

Android already separates the two kinds of exit. An outside tap or the back button goes through cancel, which fires the cancel listener, whereas a plain dismiss does not. So I register a cancel listener on textDialog that sets a flag, unfinished, and I keep the last AddTextDialog in a field. The next click reopens the kept object if the flag is set and builds a new one otherwise. Copying the text out and into a new view would be the other route, but it needs knowledge of the input field and would miss other state such as the scroll position of the colour list. Showing the same Dialog again retains its views, and the existing null test then skips the setup by itself.

Take a user who enters "Hello", taps outside and clicks the button again. Under the present lines the second click constructs a second AddTextDialog with a newly inflated layout, so "Hello" is gone. Under the new lines the tap sets unfinished to true, the second click finds it set, clears it and returns the same AddTextDialog, whose dialog is not null, so the inflated view still holds "Hello". If the user confirms instead, unfinished stays false and the following click constructs a new AddTextDialog, as happens now.

Clearing the flag at the moment of reopening is important. If it stayed true, a reopened dialog that is then confirmed would come back on the next click with text that is already on the picture. With the flag reset, the dialog has to be cancelled again to be kept again. The file header says each click passes a fresh StickerTextListener to the confirm button, and the listener is still created per click, so a reopened dialog should confirm through a new one like any other.

Remembering one dialog also raises the question of two. At present nothing at the top of onClick stops a quick second tap from opening another dialog over the first. With a single field, the second would replace the first, and cancelling the first would mark the wrong one as unfinished. I therefore return early when the last dialog is still showing. That is a small change a user could notice, but stacked text dialogs serve nobody.

The constructor keeps its single activity parameter, so PhotoBeautyActivity, which passes AddTextClick(this@PhotoBeautyActivity) to the click listener of addTextButton, compiles untouched. The kept dialog is held by that listener and so should live about as long as the activity's own views. A recreated activity makes a new AddTextClick and begins without any unfinished text; saving it across recreation is a separate matter. Two things still have to be checked: that the confirm and close listeners dismiss and do not cancel, and that initViews does not install a cancel listener of its own, which would replace mine.

A test should pin down four sequences: cancel then click gives the same dialog with its text; confirm then click gives a new one; close then click gives a new one; and cancel, reopen, confirm, click also gives a new one. A further case should click twice without closing and expect only one dialog on screen. The header comment has to describe the new rule too, since it sums up what a click does.

@@ -3,6 +3,9 @@
  * view, builds a horizontal colour list and wires the close button. On every click it then passes
  * a fresh StickerTextListener to the confirm button, shows the dialog and resizes its window.
  * Confirmed text reaches the sticker view through StickerTextListener.
+ * A dialog left by a tap outside it or by the back button counts as unfinished: the next click
+ * opens that same dialog again, as it was left. After the confirm or close button the next click
+ * starts with a new dialog. Clicks made while the dialog is open are ignored.
  */
 package app.photo.beauty.listener
 
@@ -20,8 +23,18 @@
 import photo.dialog.DismissClickListener
 
 class AddTextClick(private val activity: PhotoBeautyActivity) : View.OnClickListener {
+    // The dialog opened last, kept so that an unfinished one can be opened again
+    private var lastDialog: AddTextDialog? = null
+
+    // True while lastDialog is closed but was cancelled, not confirmed or closed by its button
+    private var unfinished = false
+
     override fun onClick(view: View) {
-        val dialog = AddTextDialog(activity)
+        // Only one text dialog at a time, or two of them would compete for being the one kept
+        if (lastDialog?.dialog?.isShowing == true) {
+            return
+        }
+        val dialog = dialogToOpen()
         val listener = StickerTextListener(activity)
         // Build the dialog and its colour list only the first time it is shown
         if (dialog.dialog == null) {
@@ -30,7 +43,11 @@
             val textDialog = Dialog(dialog.context)
             dialog.dialog = textDialog
             textDialog.setContentView(dialog.binding!!.root)
-            // Tapping outside the dialog or pressing back dismisses it.
+            // Tapping outside the dialog or pressing back cancels it, which marks it as unfinished.
+            // A plain dismiss does not reach the cancel listener.
+            textDialog.setOnCancelListener {
+                unfinished = true
+            }
             dialog.dialog!!.setCanceledOnTouchOutside(true)
             dialog.dialog!!.setCancelable(true)
             dialog.binding!!.rvColor.layoutManager =
@@ -67,4 +84,19 @@
             window.attributes = attributes
         }
     }
+
+    /**
+     * The dialog for this click: the last one if it was left unfinished, otherwise a new one.
+     */
+    private fun dialogToOpen(): AddTextDialog {
+        val kept = lastDialog
+        if (kept != null && unfinished) {
+            // Cleared on reopening, so the dialog must be cancelled again to be kept again
+            unfinished = false
+            return kept
+        }
+        val fresh = AddTextDialog(activity)
+        lastDialog = fresh
+        return fresh
+    }
 }
